Every instance of this action is built through one constructor that takes three plain Objects and a bare int. Nothing ties a kind number to the values it expects, or to their order. A caller that passes the wrong kind, or puts the values in the wrong order, still compiles. The mistake only shows up as a ClassCastException when the action finally runs, which can be far from where it was built.

Callers need a typed way to build each of the four variants and readable names for the kinds. The existing constructor and its behaviour must keep working unchanged.

The class is a small dispatcher. The constructor stores three untyped values and an int `kind`. `a()` switches on `kind` and casts the three values to whatever that branch needs. Kind 0 expects a `u_2` and two `h1_2` states. Kind 1 expects a `k0_2`, a `t_2` and an `e0.c_2`. Kind 2 expects a `k1.b_2`, an `a5.b_2` and a `zc.t_2`. Every other kind falls into the default branch, which expects a `yc.d_2`, an `m_2` and a `q1_2`. The header comment already warns that callers "must pass them in that order". That is a sign the class leans entirely on convention.

The weakness is that the constructor's signature says nothing. Suppose someone writes `new MultiAction(state, controller, state2, 0)`. It compiles, and the branch throws at the `(u_2) this.first` cast only when `a()` is invoked. Elsewhere in the program the action is wrapped in a `MultiHolder` and run later through `((MultiAction) first).a()`. So the failure surfaces at invocation time, not at construction. The kind numbers are also opaque. A reader seeing `4` at a call site cannot tell it means the converter branch without reading the switch.

I want two things. First, named constants for the kinds. Second, one static factory per branch whose parameters carry the exact types that branch casts to. Each factory simply calls the existing constructor with its arguments in the right slots and the matching constant. The constructor stays public and untouched, so code that builds instances directly today keeps compiling and behaving identically. The fields `kind`, `first`, `second` and `third` keep their names and meaning.

Another option the code suggests is making the constructor typed, or splitting the class into four subclasses. Both break the existing constructor shape, and other code may rely on `MultiAction` being one final class with that constructor. Replacing the switch with per-kind lambdas would also change how the fields are read. Factories are additive and keep every current instance identical: same field values, same dispatch.

For the constants I use `KIND_UNLOCK_GUARD = 0`, `KIND_NAV_RESULT = 1` and `KIND_RELEASE_SLOT = 2`, matching the three explicit cases. The default branch is trickier, because it accepts any other value. I give it `KIND_CONVERT = 3`. That is a value the default branch already handles, and it makes no claim about other numbers. Any caller currently passing 3, 7 or -1 still lands in the default branch. I add a comment above `default:` saying that `KIND_CONVERT` and every unrecognised kind end up there. Since the constants are `static final int` compile-time constants, I can use them directly as `case` labels. The switch then reads by name while compiling to the same table.

The types for the factory parameters come straight from the casts in each branch, written the way the file already writes them. `u_2`, `h1_2`, `k0_2`, `t_2`, `m_2` and `q1_2` are imported. `e0.c_2`, `k1.b_2`, `a5.b_2`, `zc.t_2` and `yc.d_2` are used fully qualified, and I keep them that way. No new import is needed. The parameter names mirror the local names in the branches: `controller`, `state`, `state2`, `flag`, `navState`, `screen`, `scope`, `flag2`, `lastSlot`, `converter`, `item`, `doNotFlip`. Someone reading a factory can then find the matching branch easily.

An example. Today `new MultiAction(controller, state, state2, 0)` yields `kind == 0`, `first == controller`, `second == state` and `third == state2`. `unlockGuard(controller, state, state2)` yields exactly the same four field values, so `a()` runs the same guard logic. A mistaken `new MultiAction(state, controller, state2, 0)` compiles today and throws a ClassCastException inside `a()`. The factory equivalent `unlockGuard(state, controller, state2)` does not compile, because `state` is not a `u_2`.

There is one limit I should be honest about. In kind 0 the second and third slots are both `h1_2`. Swapping `state` and `state2` still compiles through the factory, because the types cannot distinguish them. The factory only makes the order visible through parameter names. Everything else is caught, including passing arguments meant for one branch to a different branch's factory.

The header comment currently says callers "must pass them in that order". With typed factories available, I update it to say that the constants name the kinds and that the per-kind factories fix both the types and the order. I keep the description of what each kind does. No other comment in the switch becomes false, because the branch bodies are unchanged.

A test should pin down that each factory produces the same `kind`, `first`, `second` and `third` as the equivalent constructor call. It should check that `KIND_CONVERT` and an arbitrary other value such as 9 both reach the converter branch. It should also confirm that `a()` through a `MultiHolder` still returns `kotlin.Unit` for kinds 0, 2 and the default, and an `e0.i_2` for kind 1. Existing call sites can later be moved to the factories one at a time.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four no-argument actions picked by kind, casting the three untyped constructor
- * values to the types that kind expects, so callers must pass them in that order. Kind 0 guards
+ * values to the types that kind expects. The KIND_* constants name the kinds, and the per-kind
+ * static factories fix both the types and the order of the values; the raw constructor still
+ * works but relies on callers passing them in the right order. Kind 0 guards
  * the route to UnlockPin, kind 1 builds an e0.i_2 from navigation state, and kind 2 conditionally
  * decrements an atomic counter. Any other kind forwards an s_2 built from an item to a converter.
  */
@@ -29,6 +31,18 @@
     public final Object second;
     public final Object third;
 
+    /** Guards the route to UnlockPin. */
+    public static final int KIND_UNLOCK_GUARD = 0;
+
+    /** Builds an e0.i_2 from navigation state. */
+    public static final int KIND_NAV_RESULT = 1;
+
+    /** Conditionally decrements the atomic counter for a slot. */
+    public static final int KIND_RELEASE_SLOT = 2;
+
+    /** Forwards an s_2 built from an item to a converter; any unrecognised kind behaves the same. */
+    public static final int KIND_CONVERT = 3;
+
     public MultiAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -36,12 +50,28 @@
         this.third = third;
     }
 
+    public static MultiAction unlockGuard(u_2 controller, h1_2 state, h1_2 state2) {
+        return new MultiAction(controller, state, state2, KIND_UNLOCK_GUARD);
+    }
+
+    public static MultiAction navResult(k0_2 flag, t_2 navState, e0.c_2 screen) {
+        return new MultiAction(flag, navState, screen, KIND_NAV_RESULT);
+    }
+
+    public static MultiAction releaseSlot(k1.b_2 scope, a5.b_2 flag2, zc.t_2 lastSlot) {
+        return new MultiAction(scope, flag2, lastSlot, KIND_RELEASE_SLOT);
+    }
+
+    public static MultiAction convert(yc.d_2 converter, m_2 item, q1_2 doNotFlip) {
+        return new MultiAction(converter, item, doNotFlip, KIND_CONVERT);
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = a0_2.a;
         Boolean bool = Boolean.FALSE;
         switch (this.kind) {
-            case 0:
+            case KIND_UNLOCK_GUARD:
                 u_2 controller = (u_2) this.first;
                 h1_2 state = (h1_2) this.second;
                 h1_2 state2 = (h1_2) this.third;
@@ -60,7 +90,7 @@
                     state2.setValue(bool);
                 }
                 return unit;
-            case 1:
+            case KIND_NAV_RESULT:
                 k0_2 flag = (k0_2) this.first;
                 t_2 navState = (t_2) this.second;
                 e0.c_2 screen = (e0.c_2) this.third;
@@ -69,7 +99,7 @@
                 // e0.f_2, and both go into the new e0.i_2 along with navState and screen.
                 ba.f_2 result = new ba.f_2((ed.d_2) ((e0_2) navState.e.e).getValue(), value);
                 return new e0.i_2(navState, value, screen, result);
-            case 2:
+            case KIND_RELEASE_SLOT:
                 k1.b_2 scope = (k1.b_2) this.first;
                 a5.b_2 flag2 = (a5.b_2) this.second;
                 zc.t_2 lastSlot = (zc.t_2) this.third;
@@ -83,6 +113,7 @@
                     current2 = counter.get();
                 } while (!counter.compareAndSet(current2, (current2 >>> 27 & 0xf) == slot ? current2 - 1 : current2));
                 return unit;
+            // KIND_CONVERT and every unrecognised kind end up here.
             default:
                 yc.d_2 converter = (yc.d_2) this.first;
                 m_2 item = (m_2) this.second;
